The upkeep tests are meant to prove that each handled keep-alive or heartbeat sets its successor. Today the alarm already in place before the handling is never consumed, so it can satisfy that check by itself, and a service that stopped rescheduling could go unnoticed. The check should pass only on an alarm set by the handling itself, for both the keep-alive and the heartbeat.

The alarm lookup only reads: it walks the scheduled alarms of the AlarmManager, compares the action of each saved intent and returns the first match. The heartbeat test passes that intent straight to onHandleWork. On a device a one-shot alarm is gone by the time its intent is delivered, but here the alarm it came from stays scheduled. The lookup after the beat therefore cannot tell a newly set alarm from the one the test started with. The keep-alive check that expects a next alarm has the same blind spot.

Suppose the keep-alive service applies the settings but sets nothing afterwards. At present alarm(TVGO_ACTION) still finds the alarm from before, and "the next keep-alive is not set" never appears. With the alarm taken off first, the lookup returns null and that message fails the test. For the heartbeat the current check compares EXTRA_DELAY with 900. If the login's alarm happens to carry 900 too, a beat that schedules nothing also passes; whether it does is a matter for the login code, and the test should not depend on it. With the old alarm gone, the same beat fails with "the next heartbeat is not set".

I want one helper that does what firing does: find the alarm, cancel its operation on the AlarmManager and hand back the saved intent. Cancelling needs the PendingIntent, which the present lookup drops, so I split the search out to return the scheduled alarm, and alarm() becomes a thin reading of it with the same result, null included. Making alarm() itself consume what it finds would be shorter, but it is also used for pure checks, and a check that changes the state it inspects would be a trap. Comparing trigger times before and after is another option, but two alarms set at the same clock reading could look equal.

For the keep-alive I fire whichever alarm is set after the settings have been checked, and handle it with the same service. The session is still alive at that point, since the logout comes after, so a successor is due. This also makes the test cover a second keep-alive in a row. For the heartbeat I fire the login's alarm at the start, and look at the next one through a local variable with its own null check, so a missing alarm gives a readable failure instead of a NullPointerException on getLongExtra.

The helper itself has to be strict. It fails when no alarm of the action is set, and it asserts that none is left after the cancel, because a leftover duplicate would bring the blind spot back. The later steps, where the session has expired, should keep handing over the intent without firing the pending alarm: there the service has to remove an alarm that really is set, and taking it off beforehand would weaken that. No application code needs to change, provided the services set a fresh alarm each time, as the existing comments say they do.

@@ -140,14 +140,33 @@
         return data.getValue().data;
     }
 
-    /** The alarm of this action that is set, or null. */
+    /** The intent of this action's alarm that is set, or null; the alarm stays set. */
     private Intent alarm(String action) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = scheduledAlarm(action);
+        return scheduled == null ? null : shadowOf(scheduled.operation).getSavedIntent();
+    }
+
+    /**
+     * Takes the alarm of this action off the AlarmManager, as firing a one-shot alarm does, and
+     * returns its intent. An alarm found afterwards was set after this call.
+     */
+    private Intent fire(String action) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = scheduledAlarm(action);
+        assertNotNull("no alarm to fire for " + action, scheduled);
+        Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(scheduled.operation);
+        assertNull("the fired alarm is still set", alarm(action));
+        return intent;
+    }
+
+    /** The scheduled alarm whose intent has this action, or null. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(String action) {
         // Reads back the intent saved in each scheduled alarm's PendingIntent and returns the
-        // first whose action matches.
+        // first alarm whose action matches.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (action.equals(intent.getAction())) {
-                return intent;
+                return alarm;
             }
         }
         return null;
@@ -192,7 +211,9 @@
         // app's parental settings.
         assertEquals(4, OTTClientApplication.parentalSettings.ageLimit);
         assertTrue(OTTClientApplication.parentalSettings.hideAdultContent && OTTClientApplication.parentalSettings.checkPayment);
-        // A handled keep-alive with a live session sets the next TVGO alarm.
+        // A handled keep-alive with a live session sets the next TVGO alarm. The one set so far is
+        // taken off first, so only an alarm set by this handling can be found.
+        service.onHandleWork(fire(TVGO_ACTION));
         assertNotNull("the next keep-alive is not set", alarm(TVGO_ACTION));
 
         // the server forgot the session: polling stops, and the answer changes no setting
@@ -224,14 +245,16 @@
     @Test
     public void heartbeatFollowsTheMemIntervalAndStopsOnceTheMemSessionExpired() throws Exception {
         signIn("mari@example.org", "szivdobog4");
-        // The MEM alarm set by the login; handling it sends one heartbeat and schedules the next
-        // beat.
-        Intent alarm = alarm(MEM_ACTION);
+        // The MEM alarm set by the login, taken off as it fires; handling it sends one heartbeat
+        // and schedules the next beat.
+        Intent alarm = fire(MEM_ACTION);
         MemApiPeriodicJobIntentService service = Robolectric.setupService(MemApiPeriodicJobIntentService.class);
         service.onHandleWork(alarm);
+        Intent next = alarm(MEM_ACTION);
+        assertNotNull("the next heartbeat is not set", next);
         // The next MEM alarm carries 900 in its EXTRA_DELAY extra; the 0 default makes a missing
         // extra fail the check.
-        assertEquals(900L, alarm(MEM_ACTION).getLongExtra("EXTRA_DELAY", 0));
+        assertEquals(900L, next.getLongExtra("EXTRA_DELAY", 0));
 
         // the MEM session has been idle too long by the next beat
         System.setProperty("stubs.mem.sessionTimeoutMillis", "0");
